The word field in the writing and dictation screens draws its own characters and never calls the platform's drawing, so no cursor appears. When the field is empty and focused, nothing shows where typing will start. After a tap, nothing shows where the next letter will land.

I'd like an option to show a simple caret right after the last character while the field has focus. It should work for empty text too, follow the field's text colour and scale with the fitted text size. Screens that don't turn it on must look exactly as they do today.

The view overrides onDraw and, as its own comment says, deliberately skips the superclass onDraw. Only the characters placed by calcSize appear. That also drops everything else TextView draws on its own, including the blinking cursor. The click listener already moves the selection to the end of the text, so the insertion point is known: it is where the next character would go after the last one. The field just never shows it. On an empty focused field the user sees a blank box.

I want a caret that I draw myself, in the same pass as the letters, using numbers calcSize already produces. The other route the code suggests is to call super.onDraw again and let TextView draw its cursor. That would also draw the platform text at the layout's own size, on top of the scaled letters, and its cursor would sit at the layout's text position rather than the custom one. It would fight the whole point of the class, so I rule it out.

Placement falls out of the letter loop. currX starts at textPosition.x and advances by each character's measured width plus the absolute inter-character margin. After the loop it holds exactly where another letter would start. I store that as caretX.

For the vertical extent I take the base paint's font metrics at the fitted size. The caret runs from baseline plus ascent to baseline plus descent, around textPosition.y. It therefore grows and shrinks with the text, just like the letters. Its thickness is a twentieth of the text size with a floor of 1 px, so it stays visible when the text has been shrunk far down.

A separate caretPaint, copied from the base paint in the constructor, holds the colour and stroke width. I use a separate paint so that changing the stroke width does not disturb the paints used for glyphs. setTextColor copies the new colour into it next to the base paint, so the caret matches the ordinary text. The red and green paints keep their own colours as before. I keep the caret in the base colour even when the whole word is red or green, because it marks position, not correctness.

Compatibility decides the default. The option is off unless a caller turns it on, through a public setter and getter that follow the pattern of makeLastRed and isLastRed: set the flag, then invalidate. Both activities and the test that drive this view never touch the new option. For them, onDraw skips the caret entirely and draws the same letters at the same positions as today. calcSize does a little more arithmetic, but none of it feeds back into the letters.

The caret should only appear while the field has focus, so onDraw checks isFocused() alongside the flag. Focus changes have to trigger a redraw. The platform probably invalidates on focus change already, since it manages its own cursor there. Rather than rely on that, I override onFocusChanged to call super and then invalidate. The caret is steady rather than blinking; blinking would need a posted runnable and lifecycle cleanup, more than this option warrants.

Edge cases. With empty text, the letter loop does not run and currX stays at textPosition.x. The shrink loop also exits immediately, because the bounds of an empty string are zero and the padding fits, so the size stays at maxTextSize. With centred gravity on a 400x100 view, the caret therefore sits at x = 400/2 - 0 - 0 = 200. With left gravity it sits at paddingW = 20. With any other gravity it sits at 400 - 20 = 380. It spans the full ascent to descent of the unshrunk font.

For a word like "cat" in the same view, the current code draws three letters and nothing else. With the option on and focus held, a caret is also drawn at the currX reached after 't'. The abs(margin) spacing can make the letters run slightly wider than the measured bounds, so the caret may sit a little to the right of where the bounds end. It still stays within the twentieth-of-the-view padding for ordinary words. The onDraw comment saying only characters appear needs mending, since the caret now appears too.

A test should pin down that isShowCaret is false on a fresh view, and that setShowCaret(true) and setShowCaret(false) are reflected by the getter. It should also check that turning the option on does not alter isLastRed, isAllGreen or isAllRed. If the test can draw into a canvas, it should check that an unfocused view with the option on draws the same as before.

@@ -52,6 +52,35 @@
      */
     private Point textPosition = new Point();
     private int gravity = Gravity.CENTER;
+    /**
+     * Paint for the end-of-text caret; takes the base paint's colour and a stroke width that
+     * calcSize scales with the text.
+     */
+    private Paint caretPaint;
+    /**
+     * Whether a caret is drawn after the last character while the field has focus. Off by
+     * default, so the field looks as before unless a caller turns it on.
+     */
+    private boolean showCaret = false;
+    /**
+     * Horizontal position and vertical extent of the caret, set by calcSize.
+     */
+    private float caretX;
+    private float caretTop;
+    private float caretBottom;
+
+    public boolean isShowCaret() {
+        return showCaret;
+    }
+
+    /**
+     * Since onDraw does not call the superclass, the platform cursor never appears; this draws
+     * a steady caret at the end of the text instead, where a tap puts the selection.
+     */
+    public void setShowCaret(boolean show){
+        this.showCaret = show;
+        invalidate();
+    }
 
     public boolean isLastRed() {
         return isLastRed;
@@ -130,6 +159,8 @@
         redPaint.setColor(Color.RED);
         greenPaint = new Paint(paint);
         greenPaint.setColor(Color.GREEN);
+        // The caret paint also copies the base paint so it starts in the text colour.
+        caretPaint = new Paint(paint);
 
         // A tap moves the cursor to the end of the text.
         setOnClickListener(new OnClickListener() {
@@ -155,8 +186,10 @@
     public void setTextColor(int color) {
         super.setTextColor(color);
         // onDraw paints with this paint rather than through the superclass, so the colour must be
-        // copied here; the red and green paints keep their own colours.
+        // copied here; the red and green paints keep their own colours, while the caret follows
+        // the base colour.
         this.paint.setColor(color);
+        this.caretPaint.setColor(color);
     }
 
     /**
@@ -238,6 +271,14 @@
             }
             currX += wCurr;
         }
+
+        // The caret sits where the next character would start, spanning the font's ascent to
+        // descent around the baseline, and is a twentieth of the text size wide (at least 1 px).
+        caretX = currX;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        caretTop = textPosition.y + metrics.ascent;
+        caretBottom = textPosition.y + metrics.descent;
+        caretPaint.setStrokeWidth(Math.max(1f, paint.getTextSize() / 20));
     }
 
     @Override
@@ -249,6 +290,13 @@
         this.gravity = g;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The caret is drawn only while focused, so redraw whenever focus moves.
+        invalidate();
+    }
+
 
     /**
      *
@@ -290,7 +338,8 @@
     protected void onDraw(Canvas canvas) {
 
         // Size and positions are redone on every draw, so they follow the latest text and view
-        // size. The superclass onDraw is not called, so only the characters drawn here appear.
+        // size. The superclass onDraw is not called, so only the characters and the optional
+        // caret drawn here appear.
         calcSize();
         if (letters != null)
         {
@@ -310,5 +359,10 @@
             }
         }
 
+        // The caret is drawn even for empty text, so an empty focused field shows where typing
+        // starts.
+        if (showCaret && isFocused())
+            canvas.drawLine(caretX, caretTop, caretX, caretBottom, caretPaint);
+
     }
 }
